ChestGlow crashes or leaves rendering broken in a few situations that a render module should survive.

The glow pass assumes a world is loaded. It walks the live tile-entity list while chests may be added or removed. If drawing one chest throws, the outline and lightmap GL state stays switched on.

Enabling the module also assumes the entity outline shader exists, which is not the case on machines without shader support.

The module should quietly do nothing in these cases and always restore GL state. It should still show its usual notifications and glow normally everywhere else.

The render handler for ForceRenderHook.Render reads ChestGlow.mc.theWorld.loadedTileEntityList straight away. While the player is on the title screen or between worlds, theWorld is probably null, so the first field access throws. Any hook that fires in that window takes the whole render pass down with a NullPointerException. Nothing in the handler checks for this.

The same loop uses an enhanced for over the world's live list. That list is the one the world appends to and prunes as chunks load and unload. Tile entities can be added while rendering is in progress, for example when the chest renderer touches neighbouring chests. A structural change during iteration gives a ConcurrentModificationException. The loop also draws chests that the world has already marked invalid but not yet removed. Drawing those gives a ghost outline where a chest has just been broken.

Within each iteration the GL state is changed in pairs. enableColorMaterial, enableOutlineMode and setLightmapDisabled(true) happen before renderTileEntity, and the matching disable calls happen after it. If renderTileEntity throws, which a half-removed or unusual chest can cause, the undo calls never run. The rest of the frame is then drawn in outline mode with the lightmap texture unit disabled. The visible symptom is everything being painted a single colour until something else resets the state.

onEnable has its own gap. It goes through ChestGlow.mc.renderGlobal.entityOutlineShader.listShaders to zero a uniform on every pass. In the render global the outline shader group is probably only created when shaders are supported and loading succeeds, and otherwise left null. On such a machine, enabling the module shows the notification and then throws. The module can end up half-enabled. Each shader's manager is also dereferenced without a check.

My plan is to guard each of these at the place it happens, without changing what the module does when everything is present. The Render handler returns early when isNotNull(ChestGlow.mc.theWorld) is false. It then iterates a snapshot taken with new ArrayList<TileEntity>(...) rather than the live list, and skips any tile entity whose isInvalid() is true. The render call goes inside try with the three undo calls in finally, so the state is restored whether the render returns or throws. The exception itself still propagates. I do not want to swallow rendering errors silently, only to stop them corrupting the rest of the frame.

Taking a copy costs one list allocation per frame. I prefer it to catching ConcurrentModificationException or switching to an index loop. An index loop would still misbehave if an element were removed mid-walk, and catching the exception would drop the rest of the chests for that frame. The copy is also what the vanilla renderer effectively relies on elsewhere, and the list is small.

For onEnable, I add a small static helper next to isNotNull. It reports whether renderGlobal, its entityOutlineShader and that group's listShaders are all present. onEnable calls super.onEnable() and shows the notification exactly as now, then returns before touching the shaders if the helper says no. Keeping the notification first means the user still sees the module switch on, and the order of visible effects is unchanged. Inside the lambda, a shader or manager that is null is skipped with a plain return. The existing isNotNull check on the uniform stays as it is. I deliberately leave the ForceRenderHook handler alone: it only flips a flag on the hook and touches no world or shader state.

For a concrete case, take the module enabled from the main menu on a machine with shaders off. Today the Render handler, if invoked, throws on theWorld being null. onEnable throws on entityOutlineShader being null after the notification has been shown. With the guards, the handler returns immediately, the notification still appears, and the shader loop is skipped. In a world with two chests where the second is broken during the frame, the present loop may throw a ConcurrentModificationException or draw an outline for the invalid chest. The new loop walks the two-element snapshot, skips the invalid one and outlines only the first.

A test should pin these cases down. Rendering with a null world must not throw. onEnable with a null outline shader must still show the enable notification and not throw. A render call that throws must leave outline mode and the lightmap restored. Existing callers construct the module through new ChestGlow() and the test host, and none of that path changes. The constructor, the string and int tables and the notification arguments all stay as they are.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -27,15 +28,22 @@
     
     @UpdateListener
     public void onRenderGlow(final ForceRenderHook.Render render) {
-        for (final TileEntity tileEntity : ChestGlow.mc.theWorld.loadedTileEntityList) {
-            if (tileEntity instanceof TileEntityChest) {
+        if (!isNotNull(ChestGlow.mc.theWorld)) {
+            return;
+        }
+        for (final TileEntity tileEntity : new ArrayList<TileEntity>(ChestGlow.mc.theWorld.loadedTileEntityList)) {
+            if (tileEntity instanceof TileEntityChest && !tileEntity.isInvalid()) {
                 GlStateManager.enableColorMaterial();
                 GlStateManager.enableOutlineMode(ColorUtils.effect(1L, 1.0F, 1.0F).getRGB());
                 this.setLightmapDisabled(ChestGlow.ints[1] != 0);
-                TileEntityRendererDispatcher.instance.renderTileEntity(tileEntity, render.partialTicks, -" ".length());
-                this.setLightmapDisabled(ChestGlow.ints[0] != 0);
-                GlStateManager.disableOutlineMode();
-                GlStateManager.disableColorMaterial();
+                try {
+                    TileEntityRendererDispatcher.instance.renderTileEntity(tileEntity, render.partialTicks, -" ".length());
+                }
+                finally {
+                    this.setLightmapDisabled(ChestGlow.ints[0] != 0);
+                    GlStateManager.disableOutlineMode();
+                    GlStateManager.disableColorMaterial();
+                }
             }
         }
     }
@@ -68,6 +76,12 @@
     
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+    
+    private static boolean hasOutlineShader() {
+        return isNotNull(ChestGlow.mc.renderGlobal)
+                && isNotNull(ChestGlow.mc.renderGlobal.entityOutlineShader)
+                && isNotNull(ChestGlow.mc.renderGlobal.entityOutlineShader.listShaders);
     }
     
     @Override
@@ -105,7 +119,13 @@
     public void onEnable() {
         super.onEnable();
         Client.instance.notif.show(new Notification(NotificationIcon.RENDER, NotificationType.INFO, ChestGlow.strings[ChestGlow.ints[1]], ChestGlow.strings[ChestGlow.ints[2]], ChestGlow.ints[1]));
+        if (!hasOutlineShader()) {
+            return;
+        }
         ChestGlow.mc.renderGlobal.entityOutlineShader.listShaders.forEach(shader -> {
+            if (!isNotNull(shader) || !isNotNull(shader.manager)) {
+                return;
+            }
             final ShaderUniform shaderUniform = shader.manager.getShaderUniform(ChestGlow.strings[ChestGlow.ints[6]]);
             if (isNotNull(shaderUniform)) {
                 shaderUniform.set(0.0f);
